The shared fade-out action always drops the hidden view from layout, so neighbouring views can shift once it disappears. Callers also need a ready-made way to hide a view while keeping its space. The existing fade-out must behave exactly as it does today.

Case 4 passes its View to the overload, and that overload sets `View.GONE` for index 4 and `View.VISIBLE` for any other index. The value is hard-coded, so `FADE_OUT`, which is just `ViewBindingFactory(4)`, can only hide a view by also removing it from layout. In a container that sizes or positions children relative to each other, the remaining views can then move. Android has `View.INVISIBLE` for this situation, but no index sets it.

The obvious route is another index with its own branch. I prefer not to take it, because `caseIndex` also selects the binding class for fragments, so I would have to check that no caller already passes the chosen number. Hiding with or without layout space is also the same action with a different value. I therefore give the constructor a second parameter, `hiddenVisibility`, which defaults to `View.GONE`, and case 4 applies it. A shared `FADE_OUT_KEEP_SPACE` instance passes `View.INVISIBLE`, so callers do not have to assemble it themselves.

With a visible view as input, `FADE_OUT` gives `GONE` now and still gives `GONE` afterwards, because it relies on the default. `FADE_OUT_KEEP_SPACE` gives `INVISIBLE` for the same view. `FADE_IN` uses index 5, so it sets `VISIBLE` whichever way the view was hidden, and no separate counterpart is needed. `MainVM` passes `CLOSE_STEP` as a function, and that keeps working because the class still implements `Function1`. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller.

Three comments need to follow: the one on cases 4 and 5, the one on the View overload, and the companion's claim that each instance holds only its index. Sharing stays safe because both fields are read-only. A test should pin the visibility that each of the three fade instances leaves on a view, including `FADE_IN` applied after `FADE_OUT_KEEP_SPACE`.

@@ -41,7 +41,11 @@
 import com.free.vpn.proxy.hotspot.databinding.SupportQrInfoDialogBinding
 import kotlin.jvm.internal.Lambda
 
-class ViewBindingFactory(@JvmField val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ViewBindingFactory @JvmOverloads constructor(
+	@JvmField val caseIndex: Int,
+	// Visibility that case 4 gives the view. The other cases ignore it.
+	@JvmField val hiddenVisibility: Int = View.GONE
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
 	/**
 	 * Picks a binding class by caseIndex and binds it to requireView(), which throws if the
@@ -105,7 +109,7 @@
 		2 -> bindFragment(input as Fragment)
 		3 -> bindFragment(input as Fragment)
 		// Cases 4 and 5 share the View overload below, which chooses the visibility from
-		// caseIndex.
+		// caseIndex and, for case 4, hiddenVisibility.
 		4 -> {
 			invoke(input as View)
 			Unit
@@ -148,18 +152,18 @@
 	} }
 
 	/**
-	 * Index 4 sets GONE, which hides the view and drops it from layout; any other index sets
-	 * VISIBLE.
+	 * Index 4 sets hiddenVisibility: GONE, the default, hides the view and drops it from layout,
+	 * while INVISIBLE hides it and keeps its space. Any other index sets VISIBLE.
 	 */
 	fun invoke(view: View) {
 		when (caseIndex) {
-			4 -> view.setVisibility(View.GONE)
+			4 -> view.setVisibility(hiddenVisibility)
 			else -> view.setVisibility(View.VISIBLE)
 		}
 	}
 
 	/**
-	 * Reusable instances for the cases that bind nothing. Each holds only its fixed index, so one
+	 * Reusable instances for the cases that bind nothing. Each holds only read-only values, so one
 	 * instance can be shared by every caller.
 	 */
 	companion object {
@@ -171,6 +175,10 @@
 
 		@JvmField
 		val FADE_OUT = ViewBindingFactory(4)
+
+		// Hides the view but keeps its space, so the views around it do not move.
+		@JvmField
+		val FADE_OUT_KEEP_SPACE = ViewBindingFactory(4, View.INVISIBLE)
 
 		@JvmField
 		val FADE_IN = ViewBindingFactory(5)
